In-page links work only for part of a news layout. Tapping a layout item whose target is an anchor such as "#intro" scrolls to that place. The same "#intro" written as a link inside running text goes to the URL tap handler instead, and may then be opened as an external URL, which is useless for a bare fragment. Text links should scroll to a matching anchor and report the tap as handled navigation, just as layout items do. Links that match no anchor must keep going to the URL handler, with the same external fallback.

`didSelectItem` resolves a tap in two stages. It first looks for a clickable span in a text view under the finger, and only if that yields nothing does it consult the layout model. Both stages can end up with a string that is a link, but they treat that string differently, and that difference is the gap.

In the layout stage, a string tap target is first passed to `findPositionedItemFrame`. If a frame comes back, the scroll view moves there and the method returns `NAVIGATION_HANDLED`. Only when no frame is found does the string go to `urlTapHandler`, with `CommonIntentLauncher.openUrl` as the fallback when the handler answers `NOT_HANDLED`.

In the span stage there is no anchor lookup at all. `customClickableSpan.url` goes straight to `urlTapHandler`, and on `NOT_HANDLED` it goes on to `openUrl`. Because the span stage returns as soon as it has a span, the layout stage never gets a chance to recognise the anchor. An author who puts a table of contents into a paragraph therefore gets links that leave the feed or do nothing useful, while the same target on a block scrolls correctly.

Take a layout with an item anchored as "intro" whose frame starts at x 0 and y 500, on a screen where one point is one pixel, with the list already scrolled to y 200. Today a tap on a text link to "#intro" calls `urlTapHandler("#intro")`. If the handler returns `NOT_HANDLED`, the code calls `openUrl("#intro", context)` and returns `PRESENTED`, and the list does not move. With the new code the same tap finds the frame, calls `smoothScrollBy` with 0 and 300, and returns `NAVIGATION_HANDLED`. Neither the handler nor the launcher is called.

Now take a text link to "#missing" in the same layout. The present code sends it to `urlTapHandler` and then, if that declines, to `openUrl`. The new code looks for an anchor, finds none, and does exactly the same two things. An ordinary web link follows this path as well, so the only extra work for it is one search through the positioned items, and that happens once per tap.

The smallest fix would be to copy the anchor lookup into the span branch. I do not want that, because the URL part is already written out twice in this method, and another duplicated piece would let the two stages drift further apart. Instead I put the whole decision into `followLink`, which tries the anchor, then the handler, then the launcher. Both stages call it, so a text link and a block link with the same target get the same result by construction.

I keep the scrolling itself in a separate `scrollToAnchor` that returns a Boolean. It contains the conversion from points to pixels and the subtraction of the current scroll position, which are the parts that are easy to get wrong, and it leaves `followLink` readable as a plain order of preference. The arithmetic is the same as in the layout branch today, so block targets land where they land now.

Another possibility is to let a span whose link starts with "#" fall through to the layout stage. That does not work, because the layout stage uses the tap target of the item under the finger, not the link inside the text. A paragraph inside a card that links to an article would then open the article rather than jump to the anchor. The span has to be resolved with its own target.

The span lookup also has an awkward shape that gets in the way. `drillToTapTargetLabel` calls `customClickableSpanInLocation` to decide whether a text view qualifies, throws the span away and returns the view. `didSelectItem` then has to check that the view is a `TextView` with a `SpannedString` and run the same lookup again. Since all I need is the link, I make the search return the span and call it `drillToTapTargetSpan`. The conditions on the view, the arguments to the lookup and the preference for the first child that yields a result all stay the same, so the same span is chosen. The function is private, so its new name and return type affect only this class.

The scroll view needs some care. It comes from `findViewById`, and the span stage runs only when it is not null, whereas the layout stage uses it without a check. I declare the parameter of `followLink` and `scrollToAnchor` as nullable, so that an ordinary URL on a block does not start to require a scroll view that it never touches today. With a missing scroll view, a matching anchor on a block would currently fail at `smoothScrollBy`; it will now continue to the URL handler. That is a small difference, and in practice the view is probably always present.

For callers, the visible change is confined to text links that match an anchor: the result becomes `NAVIGATION_HANDLED`, and `urlTapHandler` is no longer invoked for them. `News3000ListController` creates this provider and forwards its appear and disappear events, and none of that is affected. It presumably already copes with `NAVIGATION_HANDLED`, because block anchors return it today, but how it reacts to that value is worth checking before release. The branches for `SavedArticles.Toggle` and article wrappers do not involve links and are left alone.

Links that combine a full address with a fragment are deliberately not treated as in-page jumps. The whole string is compared, as it is for blocks, and such a link may well point to a different page. Guessing otherwise would change what existing links do, and it would need a notion of the current page's address that this code does not have.

The comments need to follow. The header says only that taps are matched against spans and then the layout model, so I add what happens to the link afterwards. The description of `didSelectItem` speaks of a string target being tried as an anchor, which should now cover text links too. The log message for a found span stays, and it will also be written for anchors.

A test should build a layout with one anchored item and a text containing a span that links to it, tap the span, and check the scroll distance, the `NAVIGATION_HANDLED` result and that the URL handler was not called. A second case should use a span whose target matches no anchor and check that the handler receives the unchanged string, with `PRESENTED` returned when it answers `NOT_HANDLED` and its own answer returned otherwise. Repeating both cases with the target on a block pins down that the two stages agree. The first case should start from a non-zero scroll position, because otherwise a mistake in the subtraction would go unnoticed.

@@ -6,7 +6,9 @@
  * item becomes a NewsItemView whose Styling container showItems fills recursively with pooled
  * views, which releaseView hands back to the pool. Images come from the Picasso memory cache, then
  * the local news cache, then a Picasso download, with the cancel token checked between steps. Taps
- * are matched first against clickable text spans and then against the layout model.
+ * are matched first against clickable text spans and then against the layout model. A link found
+ * either way scrolls to the matching anchor in the layout, and goes to the URL handler when there
+ * is none.
  */
 package fi.selbenix.maggio.library.news
 
@@ -134,6 +136,44 @@
         return null
     }
 
+    /**
+     * Scrolls to the item whose anchor matches the target. Returns false, without scrolling, when
+     * the layout has no such anchor or there is no scroll view to move.
+     */
+    private fun scrollToAnchor(target: String, scrollView: NestedScrollView?): Boolean {
+        val anchorFrame = findPositionedItemFrame(layoutOutput.positionedItems, target)
+        if (scrollView == null || anchorFrame == null) {
+            return false
+        }
+
+        // Anchor frames are in points, so they are converted to pixels and the scroll moves by the
+        // difference from the current position. For example, an anchor at y 500 with scrollY
+        // already at 200 scrolls by 300.
+        val x = anchorFrame.x.dpToPixels().toInt()
+        val y = anchorFrame.y.dpToPixels().toInt()
+        scrollView.smoothScrollBy(x - scrollView.scrollX, y - scrollView.scrollY)
+        return true
+    }
+
+    /**
+     * Follows a link from a text span or from a layout item's tap target. An anchor in the layout
+     * is preferred; any other target is offered to urlTapHandler and, when that does not handle
+     * it, opened through CommonIntentLauncher.
+     */
+    private fun followLink(target: String, scrollView: NestedScrollView?): SelectionItemAction {
+        if (scrollToAnchor(target, scrollView)) {
+            return SelectionItemAction.NAVIGATION_HANDLED
+        }
+
+        val actionForUrl = urlTapHandler(target)
+        if (actionForUrl == SelectionItemAction.NOT_HANDLED) {
+            CommonIntentLauncher.openUrl(target, context)
+            return SelectionItemAction.PRESENTED
+        }
+
+        return actionForUrl
+    }
+
     /// The results of `drillToTapTarget` are top-level items, so we must add up the containers' frames recursively.
     private fun drillToTapTarget(positionedItem: PositionedItem, tapLocation: LayoutPoint, parentsFrame: LayoutRect, recursionDepth: Int = 0): DisplayItem? {
         // Converts the relative frame into list coordinates by adding the parent's origin. The
@@ -157,20 +197,20 @@
     }
 
     /**
-     * Depth-first search of the view tree for the first TextView with spans that both contains the
-     * tap and has a CustomClickableSpan close enough to it. For a ViewGroup, the first child
-     * subtree that yields a view is returned.
-     */
-    private fun drillToTapTargetLabel(view: View, tapLocation: LayoutPoint, rootView: ViewGroup, scrollView: NestedScrollView): View? {
+     * Depth-first search of the view tree for the tapped CustomClickableSpan. It comes from the
+     * first TextView with spans that both contains the tap and has such a span close enough to it.
+     * For a ViewGroup, the span of the first child subtree that yields one is returned.
+     */
+    private fun drillToTapTargetSpan(view: View, tapLocation: LayoutPoint, rootView: ViewGroup, scrollView: NestedScrollView): CustomClickableSpan? {
         if (view is TextView && view.text is SpannedString && viewContains(view, rootView, scrollView, tapLocation)) {
-            customClickableSpanInLocation(tapLocation, rootView, scrollView, view)?.let {
-                return view
+            customClickableSpanInLocation(tapLocation, rootView, scrollView, view)?.let { span ->
+                return span
             }
         }
 
         if (view is ViewGroup) {
             return view.children.mapNotNull { childView ->
-                drillToTapTargetLabel(childView, tapLocation, rootView, scrollView)
+                drillToTapTargetSpan(childView, tapLocation, rootView, scrollView)
             }.firstOrNull()
         }
 
@@ -667,9 +707,9 @@
     }
 
     /**
-     * Checks clickable text links first, then the layout model. A string target is tried as an
-     * anchor to scroll to before it is treated as a URL. Toggles and article wrappers are handled
-     * last.
+     * Checks clickable text links first, then the layout model. A text link and a string target
+     * are both tried as an anchor to scroll to before they are treated as a URL. Toggles and
+     * article wrappers are handled last.
      */
     override fun didSelectItem(point: LayoutPoint, newsViewController: News3000ListController): SelectionItemAction {
         Assertions.assertMainThread()
@@ -677,20 +717,11 @@
         val scrollView = newsViewController.view.findViewById<NestedScrollView>(fi.selbenix.maggio.library.standalone.R.id.m_n3k_content_scroll_view)
         val widgetView = newsViewController.view as? ViewGroup
         if (scrollView != null && widgetView != null) {
-            // Finds the label again from the controller's whole view tree and then reruns the span
-            // lookup to get the span itself.
-            val labelView = drillToTapTargetLabel(newsViewController.view, point, widgetView, scrollView)
-            if (labelView != null && labelView is TextView && labelView.text is SpannedString) {
-                customClickableSpanInLocation(point, widgetView, scrollView, labelView)?.let { customClickableSpan ->
-                    Log.info("found url, yay! ${customClickableSpan.url}")
-                    val actionForUrl = urlTapHandler(customClickableSpan.url)
-                    if(actionForUrl == SelectionItemAction.NOT_HANDLED) {
-                        CommonIntentLauncher.openUrl(customClickableSpan.url, context)
-                        return SelectionItemAction.PRESENTED
-                    }
-
-                    return actionForUrl
-                }
+            // Searches the controller's whole view tree. A span found here wins over the tap target
+            // of the layout item that contains the text.
+            drillToTapTargetSpan(newsViewController.view, point, widgetView, scrollView)?.let { customClickableSpan ->
+                Log.info("found url, yay! ${customClickableSpan.url}")
+                return followLink(customClickableSpan.url, scrollView)
             }
         }
 
@@ -703,28 +734,7 @@
         val tappedItemTap = drillToTapTarget(tappedItem.positionedItem, point, LayoutRect.zero) ?: return SelectionItemAction.NOT_HANDLED
         when (val tapTarget = tappedItemTap.tapTarget) {
             is String -> {
-                // A string that matches a "#" anchor in the layout scrolls there. Any other string
-                // falls through to the URL handling below.
-                val scrollTo = findPositionedItemFrame(layoutOutput.positionedItems, tapTarget)
-                if (scrollTo != null) {
-                    val x = scrollTo.x.dpToPixels().toInt()
-                    val y = scrollTo.y.dpToPixels().toInt()
-                    // Anchor frames are in points, so they are converted to pixels and the scroll
-                    // moves by the difference from the current position. For example, an anchor at
-                    // y 500 with scrollY already at 200 scrolls by 300.
-                    scrollView.smoothScrollBy(x - scrollView.scrollX, y - scrollView.scrollY)
-                    return SelectionItemAction.NAVIGATION_HANDLED
-                }
-            }
-        }
-        when (val tapTarget = tappedItemTap.tapTarget) {
-            is String -> {
-                val actionForUrl = urlTapHandler(tapTarget)
-                if(actionForUrl == SelectionItemAction.NOT_HANDLED) {
-                    CommonIntentLauncher.openUrl(tapTarget, context)
-                    return SelectionItemAction.PRESENTED
-                }
-                return actionForUrl
+                return followLink(tapTarget, scrollView)
             }
             is SavedArticles.Toggle -> {
                 // Flips the saved state of the article behind the toggle and reports the tap as
